The scrolling hint dialog disappears when its activity is re-created, for instance on rotation, because the fragment comes back without its dialog and closes itself. Someone halfway through a long text loses it and has to find it again. An open scrolling hint should still be there with the same title and text after re-creation. A screen that shows the same hint on every start must still end up with one, not two. A text too large to keep safely in saved state may go on closing as it does today, and so may dialogs that depend on a caller's listener.

The fragment holds its dialog only in the `mDialog` field. When the framework re-creates the fragment it calls the public no-argument constructor, so the field is null, and `onCreate` reacts by turning `showsDialog` off and calling `dismissAllowingStateLoss`. That avoids handing a null dialog to the framework, but it treats every dialog as impossible to bring back.

For the scrolling hint that is too pessimistic. `showHintWithScrollViewDialog` needs an activity, a title and a message, and its close button only dismisses. No caller code is attached to it. Two strings are enough to build it again, and the activity is available from the fragment itself. It is also the dialog where the loss hurts most, since a text that needs scrolling takes time to read.

The other dialogs are different. The activity version of `confirmDialog` receives a `DialogInterface.OnClickListener`, and a listener cannot be put in a `Bundle`. `ExamActivity` and `StudyLogListFragment` also hand finished dialogs to `setCustomDialog`, and this class knows nothing about how those were made. For all of them the present closing behaviour is the honest one, so I leave it alone.

One tempting shortcut is to retain the fragment instance across a configuration change, so that `mDialog` stays set. I reject it because the dialog was built with the old activity as its context, and showing it after that activity is destroyed is wrong. It would not help after the process is killed either. Fragment arguments cover both cases, because the framework saves and restores them with the fragment.

So the hint leaves its title and message in the arguments as well as storing its dialog. The first showing still goes through `setCustomDialog`. On re-creation `onCreate` closes the fragment only when there is neither a dialog nor a kept text, and `onCreateDialog` builds a new dialog from the arguments when the field is null. The building code moves into `createScrollHintDialog`, used by both paths, so the two showings cannot drift apart in layout or button.

Take the title "Rules" and a message of 3,000 characters. Today the user rotates, `mDialog` is null in the new instance, and the hint goes away. With the new condition `hasHintTexts` is true, so the closing branch is skipped, and `onCreateDialog` inflates the layout again with `requireActivity()` and sets the same two strings. The user sees the hint again and closes it with the same button.

Size needs care, because this dialog exists for long texts. Arguments become part of the activity's saved state, which passes through a system transaction with a limited buffer, and exceeding it can crash the app as it goes to the background. Today the message never enters saved state, so keeping it without a bound would introduce a new failure. I cap title and message together at 50,000 characters, roughly 100,000 bytes as UTF-16, which leaves ample room below a buffer of about one megabyte that is shared with everything else in the process.

With "Rules" and a message of 60,000 characters the total is 60,005, above the cap. `keepHintTexts` then returns without setting arguments, the hint still opens normally the first time, and on rotation it closes just as it does now. At exactly 50,000 characters the texts are kept, since the check is a strict greater-than. I prefer this to truncating, because a hint that silently comes back shorter is worse than one that closes.

Restoring brings a second problem. An activity that shows its hint each time it starts gets the right result today by accident: the old one closes and the new call opens a fresh one. Once the old one survives, that call would stack a second identical dialog on top. I have not checked whether any caller does this, but it is a natural way to use such a helper, so I handle it rather than assume it away.

Before opening anything, `showHintWithScrollViewDialog` therefore goes through the fragment manager's fragments and returns if one of them is a hint the framework has brought back with the same title and message. A brought-back hint is recognised by `mDialog` being null while the texts are present, which is why `onCreateDialog` must not store the dialog it rebuilds. Looking up by tag would be shorter, but every dialog shares one tag, so a lookup could return a different dialog and miss the hint. Restricting the test to brought-back hints also means two ordinary calls in a row still open two dialogs, as they do now.

If the activity asks for a different text after re-creation, both hints are shown, the restored one and the new one. That differs from today, where only the new one remains. I accept it, because the two texts say different things and the class has no basis for deciding that one replaces the other.

Null strings deserve a thought, because `setText` accepts null and a caller may pass a null title today. The length calculation counts null as zero, the bundle stores null without complaint, and `hasHintTexts` asks whether the message key exists rather than whether its value is non-null. `TextUtils.equals` handles null on either side when comparing. A hint with a null title is therefore restored like any other.

A hint the user has already closed does not return, because dismissing the dialog removes its fragment before there is anything to save. What I do not promise is the scroll position. The dialog's view state is saved by the framework for views that have an id, so whether the reader's place comes back probably depends on the layout, and it still has to be checked on a device. Even with the position lost, the text itself stays on screen.

A test should show a short hint, re-create the activity, and check that one dialog is displayed with the same title and message. It should then repeat this with an activity that shows the hint in its own `onCreate` and still find exactly one. Further cases worth pinning down are totals of 50,000 and 50,001 characters, where the first survives and the second closes without a crash, a null title, and a dialog given through `setCustomDialog` alone, which must still close itself quietly after re-creation.

@@ -2,7 +2,10 @@
  * Helpers that build and show the app's dialogs: hints, confirmations, item lists, a one-line text
  * edit and an image view. Most of them build an AlertDialog, store it in a new instance of this
  * DialogFragment through setCustomDialog and then show it through the activity's fragment manager.
- * setCustomDialog must come before show, because onCreateDialog only hands back the stored dialog.
+ * setCustomDialog must come before show, because onCreateDialog hands back the stored dialog. The
+ * scrolling hint also leaves its texts in the fragment's arguments, so it is built again when the
+ * framework re-creates the fragment. The other dialogs close then, because a caller's listener or
+ * finished dialog cannot be saved.
  * showHintDialog and the Context overload of confirmDialog use IosDialog and show it directly. The
  * XFragment overloads forward to the activity versions through getActivity.
  */
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,9 +37,21 @@
 import cn.zenmerio.wbcloud.R;
 
 /**
- * Shows a Dialog built elsewhere instead of creating one itself.
+ * Shows the Dialog it is given. It creates one itself only to bring back a scrolling hint after the
+ * framework has re-created the fragment.
  */
 public class CustomDialog extends AppCompatDialogFragment {
+
+    // Argument keys for the texts of the scrolling hint.
+    private static final String ARG_HINT_TITLE = "hintTitle";
+    private static final String ARG_HINT_MESSAGE = "hintMessage";
+
+    /**
+     * The most characters, title and message together, that a hint leaves in its arguments. They
+     * become part of the activity's saved state, and the app can crash on its way to the background
+     * when that state grows too large.
+     */
+    private static final int MAX_KEPT_HINT_LENGTH = 50000;
 
     /**
      * The framework needs this public no-argument constructor to re-create the fragment.
@@ -57,8 +74,9 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
         // Re-created by the framework (rotation, process restore) without the caller's dialog:
-        // there is nothing to show, so this fragment closes itself.
-        if (mDialog == null) {
+        // unless the texts of a hint were kept, there is nothing to show, so this fragment closes
+        // itself.
+        if (mDialog == null && !hasHintTexts()) {
             // With showsDialog off, the framework does not ask onCreateDialog for a dialog, which
             // would be null here. The state-loss variant of dismiss lets the removal go through
             // even if the activity's state is already saved.
@@ -71,7 +89,44 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Non-null only when setCustomDialog was called before show.
-        return mDialog;
+        if (mDialog != null) {
+            return mDialog;
+        }
+        // onCreate lets a fragment without a dialog come this far only with the texts of a hint.
+        // The new dialog is not stored: a null mDialog is what marks a hint as restored.
+        Bundle args = getArguments();
+        return createScrollHintDialog(requireActivity(), args.getString(ARG_HINT_TITLE), args.getString(ARG_HINT_MESSAGE));
+    }
+
+    /**
+     * Leaves the texts of a hint in the arguments, which the framework saves with the fragment.
+     * Texts over the limit are not kept, and such a hint closes when the fragment is re-created.
+     */
+    private CustomDialog keepHintTexts(String title, String message) {
+        int length = (title == null ? 0 : title.length()) + (message == null ? 0 : message.length());
+        if (length > MAX_KEPT_HINT_LENGTH) {
+            return this;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT_TITLE, title);
+        args.putString(ARG_HINT_MESSAGE, message);
+        setArguments(args);
+        return this;
+    }
+
+    private boolean hasHintTexts() {
+        // Asks for the key, not the value, because a hint may have a null message.
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_HINT_MESSAGE);
+    }
+
+    /**
+     * True only for a hint with these texts that the framework has brought back.
+     */
+    private boolean isRestoredHint(String title, String message) {
+        return mDialog == null && hasHintTexts()
+                && TextUtils.equals(title, getArguments().getString(ARG_HINT_TITLE))
+                && TextUtils.equals(message, getArguments().getString(ARG_HINT_MESSAGE));
     }
 
     /**
@@ -92,7 +147,24 @@
         new IosDialog(activity).builder().setTitle(title).setMessage(message).setPositiveButton("关闭", null).show();
     }
 
+    /**
+     * Shows a hint that stays open when the activity is re-created, unless its texts are too long
+     * to be kept.
+     */
     public static void showHintWithScrollViewDialog(FragmentActivity activity, String title, String message) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // An activity that shows its hint on every start asks for it again after being re-created,
+        // when the framework has already brought it back. A second copy would only cover the first.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CustomDialog && ((CustomDialog) fragment).isRestoredHint(title, message)) {
+                return;
+            }
+        }
+        AlertDialog alertDialog = createScrollHintDialog(activity, title, message);
+        CustomDialog.newInstance().setCustomDialog(alertDialog).keepHintTexts(title, message).show(fragmentManager);
+    }
+
+    private static AlertDialog createScrollHintDialog(FragmentActivity activity, String title, String message) {
         // With a null root the layout is inflated on its own; the dialog places it through
         // setView.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_with_scrollview, null);
@@ -101,8 +173,7 @@
         tvHeader.setText(title);
         tvMessage.setText(message);
         // The close button only dismisses; nothing is reported back to the caller.
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(contentView).setPositiveButton("关闭", (dialog, which) -> dialog.dismiss()).create();
-        CustomDialog.newInstance().setCustomDialog(alertDialog).show(activity.getSupportFragmentManager());
+        return new AlertDialog.Builder(activity).setView(contentView).setPositiveButton("关闭", (dialog, which) -> dialog.dismiss()).create();
     }
 
     public static void confirmDialog(FragmentActivity activity, String message, DialogInterface.OnClickListener onClickListener) {
